Each of the three rows in the configuration help menu spells out its own launch of the help page, and the three versions differ only in a bare number: 0, 1 or 2. What those numbers mean is explained only in a comment inside the first row's click handler, so the other two handlers read as unexplained values. Make it obvious from each handler which page it opens, and have the launch described once so the rows cannot drift apart. Every row must keep opening the same page with the same data as today.

Each of the three click handlers does the same four things: it creates an empty Intent, puts an int under "INTENT_TYPE", points the Intent at ShowHtmlActivity with setClass, and calls startActivity. The only part that varies is the int, which is 0 for ordinaryProblemLayout, 1 for apProblemLayout and 2 for batchProblemLayout. So twelve statements carry three pieces of information, and a reader has to compare the blocks to be sure that nothing else differs.

The numbers are the other weak spot. Their meaning sits in a comment inside the first handler: 0 is the ordinary page, 1 is the AP page, and anything else, including 2, is the batch page. Someone reading the batch handler sees only a 2 and has to find an explanation two handlers up. That fallback also makes mistakes quiet. If the comment is right, a mistyped 3 in the AP handler would show the batch page and raise no error, so the values deserve names.

I want each handler to say one thing: open this page. A private method, openHtmlPage, takes the page type and does the launch, and three private int constants name the types. The handlers become openHtmlPage( PAGE_ORDINARY ), openHtmlPage( PAGE_AP ) and openHtmlPage( PAGE_BATCH ). The comment about the mapping moves to the constants, where it covers all three values. I also name the extra's key, EXTRA_PAGE_TYPE, because the string is a contract with the receiving activity and should not look like a label that can be reworded. Its text stays "INTENT_TYPE".

Inside the method I can use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the explicit component from the same two arguments, so the result is equivalent and the target is clear from the first line. The handlers need ConfigProblemActivity.this because they sit in anonymous classes, where a plain this would be the listener. In a method of the activity itself, this is already the activity, so the qualifier is no longer needed.

I considered going further and folding the listeners too, either with one shared listener that switches on the view id or with a method that takes a row and a type and attaches the listener itself. The switch would bring the row ids into the click code and separate each row from its action again. The second is tidy, but it hides the attachment, and the handlers are already short once the launch is out of them. I also leave the anonymous SafeClickListener classes as they are and do not try lambdas: that would depend on the project's language level and on how SafeClickListener is declared, and both would have to be checked first. An enum for the types would still need converting to an int for the extra, which is more machinery than three values call for.

Taking the AP row as an example, a tap today builds an Intent for ShowHtmlActivity with INTENT_TYPE equal to 1 and starts it. Afterwards the handler calls openHtmlPage( PAGE_AP ), pageType is 1, and the Intent that is started has the same target and the same int extra. The batch row likewise sends 2 before and after. I keep it as 2 and do not lean on the fallback with some other number, since the receiver could later treat 2 explicitly.

There is little in the way of edge cases, because the method gets only the three constants and is private. I add no range check: an unknown type has a defined outcome according to the existing comment, and there is no caller that could pass one. The extra has to remain an int, since a receiver reading it with getIntExtra would fall back to its default if the type changed. A parameter declared as int keeps putExtra on the same overload.

Nothing else in the program has to follow. ProblemActivity reaches this screen by its class, and HelpPagesTest compares that class, so neither touches how the rows launch their pages. The constants stay private here. Sharing them with ShowHtmlActivity might be worthwhile some day, but it would widen the work to a second class for no gain in this one.

A test worth having would tap each row and inspect the started Intent: the component should be ShowHtmlActivity, and INTENT_TYPE should be 0, 1 and 2 in turn. It should read the extra with a default such as -1, so that a missing key cannot pass for the ordinary page's 0. It should also write the key as a literal, so that an accidental change to the constant's text is caught. SafeClickListener probably ignores taps in quick succession, so a fresh activity for each row is the safer setup.

@@ -16,6 +16,17 @@
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
 public class ConfigProblemActivity extends TitleActivity {
+
+    // Key of the int extra that tells ShowHtmlActivity which page to show.
+    private static final String EXTRA_PAGE_TYPE = "INTENT_TYPE";
+
+    // ShowHtmlActivity maps 0 to the ordinary page and 1 to the AP page. Any other value,
+    // including the 2 sent by the third row, maps to the batch page.
+    private static final int PAGE_ORDINARY = 0;
+
+    private static final int PAGE_AP = 1;
+
+    private static final int PAGE_BATCH = 2;
 
     private RelativeLayout ordinaryProblemLayout;
 
@@ -50,35 +61,36 @@
         ordinaryProblemLayout.setOnClickListener( new SafeClickListener() {
             @Override
             public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                // ShowHtmlActivity maps 0 to the ordinary page and 1 to the AP page. Any other
-                // value, including the 2 sent by the third row, maps to the batch page.
-                intent.putExtra( "INTENT_TYPE", 0 );
-                intent.setClass( ConfigProblemActivity.this, ShowHtmlActivity.class );
-                startActivity( intent );
+                openHtmlPage( PAGE_ORDINARY );
             }
         } );
 
         apProblemLayout.setOnClickListener( new SafeClickListener() {
             @Override
             public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 1 );
-                intent.setClass( ConfigProblemActivity.this, ShowHtmlActivity.class );
-                startActivity( intent );
+                openHtmlPage( PAGE_AP );
             }
         } );
 
         batchProblemLayout.setOnClickListener( new SafeClickListener() {
             @Override
             public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 2 );
-                intent.setClass( ConfigProblemActivity.this, ShowHtmlActivity.class );
-                startActivity( intent );
+                openHtmlPage( PAGE_BATCH );
             }
         } );
 
     }
 
+    /**
+     * Opens ShowHtmlActivity on one of the help pages. All three rows launch their page through
+     * this method, so they differ only in the page type they pass.
+     *
+     * @param pageType one of PAGE_ORDINARY, PAGE_AP or PAGE_BATCH
+     */
+    private void openHtmlPage( int pageType ) {
+        Intent intent = new Intent( this, ShowHtmlActivity.class );
+        intent.putExtra( EXTRA_PAGE_TYPE, pageType );
+        startActivity( intent );
+    }
+
 }
